The reminder tests repeat the same scaffolding. Three of them each spell out a loop to play a list of steps, and two of them each open the reminder database, position a cursor, read columns and close everything by hand. The copies have already drifted: one insists that the table holds a single row after an update, the other does not, so a duplicated reminder could slip past it. Please have the tests state only their steps and expectations, with both stored-reminder checks equally strict. Steps, their order and all existing checks must stay.

Three reminder tests carry their step lists inside a for statement over an inline String array, and the body of each loop is a single call to app.act. The array syntax and the braces say nothing about the scenario. What matters to a reader is the sequence of taps and typed text, and that sequence is wedged between the loop variable and the closing brace.

The second repetition is heavier. The test that adds and updates "Pay rent" and the one that edits "Renew passport" both build a ReminderDb on the current activity, open it, call getAllReminders, move to the first row, read columns by number, then close the cursor and the database. That is the same resource handling written out twice, each time with a fully qualified android.database.Cursor in the middle of the method.

The copies are also not equal. The "Pay rent" test asserts a count of 1, and its comment explains why: the update must replace the row, not add another. The "Renew passport" test goes through an update as well, yet it only asserts that a first row exists and then looks at that row. The difference looks like an accident of copying, since nothing in the second test suggests that two rows would be acceptable there.

For the steps I want a small act method on the test class that takes String varargs and passes each one to app.act in turn. Varargs fit because every caller has a literal list, so the array creation disappears from the call site. I considered teaching Start to accept several steps itself, but Start belongs to more than this class, probably, and a local wrapper gives the same readability without touching it.

For the table I want a storedReminder method that does the open, the read and both closes, and returns the row's columns as text. It keeps the existing order of checks: first moveToFirst, then the count, and only then whatever the test compares. Returning a String array keeps the column positions the tests already use, so column 1 is still the reminder text and column 3 is still the due time held as text.

An alternative is to hand back the open cursor and let each test close it. That would leave the close calls duplicated, which is half of what I am trying to remove. Another is a method that takes the expected text and asserts on it, but the passport test also needs the due time, so such a method would soon grow optional parameters. Copying the columns out before closing serves both tests with one shape.

Take the "Pay rent" scenario. Today its ten steps run through the loop, the cursor reports one row, and getString(1) gives "Pay rent today". With the helpers the same ten strings reach app.act in the same order, storedReminder verifies the single row, and element 1 of the returned array is "Pay rent today". The check that the current activity is ReminderManagerActivity stays between the steps and the read.

For the passport scenario, suppose the due time is 1700040600000. Today column 3 comes back as the text "1700040600000", is parsed to a long and compared with due.getTimeInMillis(). Element 3 of the array holds that same text and goes through the same parse. Now suppose the update wrongly inserted a second row and the cursor happened to return the new one first. Today the text and the time both match and the test passes; afterwards the shared read fails, expecting 1 and finding 2. That is the one deliberate sharpening here, and it only affects a broken update, because the test inserts exactly one reminder.

Reading every column through getString is slightly broader than before, when only columns 1 and 3 were fetched. Android cursors convert integers to text and return null for a null column, so an id or a status number is harmless. Only a blob column would be a problem, and a reminder row made from a text, a number and a time is unlikely to have one. It is still worth a glance at the table definition in ReminderDb.

Failure behaviour is otherwise the same. If an assertion inside the read fails, the cursor and the database are left unclosed, exactly as happens today when the first-row or count check fails inline. I could wrap it in try and finally, but that would be a separate concern. There is a small gain on the other side: when the comparison of the text or the due time fails, both resources have already been closed, because the values were copied out beforehand.

The comments have to move with the code. The remark about reading the table and not the screen belongs on storedReminder, together with the meaning of positions 1 and 3. The "Pay rent" test keeps a short remark that the single-row check is what shows the update replaced the row. The passport test keeps its point that the stored time must survive a text edit. Cursor becomes an ordinary import next to Intent, since it is now named in a helper signature's body and no longer needs spelling out.

I leave the passport test's insertion of its reminder alone, because it writes to the table partway through the navigation and shares nothing with the read. No new test is needed, as these are themselves the tests. What they should keep pinning down is the blank-reminder toast after the first ten steps, the updated text in both update scenarios, the unchanged due time, and now a table of exactly one row in both places that read it back.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.widget.ListView;
 
 import com.obvemex.cluzee.db.ReminderDb;
@@ -32,6 +33,13 @@
 	 */
 	Start app = new Start();
 
+	/** Hands the steps to the app one after another, in the order given. */
+	void act(String... steps) {
+		for (String step : steps) {
+			app.act(step);
+		}
+	}
+
 	/**
 	 * Renders every adapter row with a null convertView, flattens its text to one line and ends it
 	 * with ';'. Callers can then match a whole row with contains, whatever the row order.
@@ -45,6 +53,25 @@
 			rows.append(Start.texts(list.getAdapter().getView(i, null, list)).trim().replace('\n', ' ')).append(';');
 		}
 		return rows.toString();
+	}
+
+	/**
+	 * Reads the reminder table directly rather than the screen, so the checks cover what was
+	 * stored. Fails unless the table holds exactly one row, and returns the columns of that row as
+	 * text, by cursor position: 1 is the reminder text, 3 is the due time in millis.
+	 */
+	String[] storedReminder() {
+		ReminderDb reminders = new ReminderDb(app.current()).open();
+		Cursor all = reminders.getAllReminders();
+		assertTrue(all.moveToFirst());
+		assertEquals(1, all.getCount());
+		String[] columns = new String[all.getColumnCount()];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = all.getString(i);
+		}
+		all.close();
+		reminders.close();
+		return columns;
 	}
 
 	@Test
@@ -79,10 +106,8 @@
 	@Test
 	public void remindersAreAddedEditedAndDeletedAndABlankOneIsRefused() {
 		app.launch();
-		for (String step : new String[] { "tap:Personal Day Planner", "tap:Reminders", "tap:Today's Reminders", "tap:Add",
-				"type:edit=Call mom", "tap:Save", "tap:Call mom", "tap:Update", "type:edit=", "tap:Save" }) {
-			app.act(step);
-		}
+		act("tap:Personal Day Planner", "tap:Reminders", "tap:Today's Reminders", "tap:Add",
+				"type:edit=Call mom", "tap:Save", "tap:Call mom", "tap:Update", "type:edit=", "tap:Save");
 		// Clearing the text and saving during the update must raise this toast, and the screen
 		// stays open for the next edit.
 		assertEquals("Cannot add a blank reminder", ShadowToast.getTextOfLatestToast());
@@ -98,22 +123,13 @@
 	@Test
 	public void reminderManagerAddsAndUpdatesAReminder() {
 		app.launch();
-		for (String step : new String[] { "tap:Personal Day Planner", "tap:Reminders", "tap:Manage Reminders",
+		act("tap:Personal Day Planner", "tap:Reminders", "tap:Manage Reminders",
 				"tap:Add Reminder", "type:edit=Pay rent", "tap:Save", "tap:Pay rent", "tap:Update",
-				"type:edit=Pay rent today", "tap:Save" }) {
-			app.act(step);
-		}
+				"type:edit=Pay rent today", "tap:Save");
 		assertTrue(app.current() instanceof ReminderManagerActivity);
-		// Reads the table directly rather than the screen, so the check covers what was stored. A
-		// count of 1 shows that the update replaced the row instead of adding a second one.
-		ReminderDb reminders = new ReminderDb(app.current()).open();
-		android.database.Cursor all = reminders.getAllReminders();
-		assertTrue(all.moveToFirst());
-		assertEquals(1, all.getCount());
-		// Column 1 of the cursor is compared with the reminder text.
-		assertEquals("Pay rent today", all.getString(1));
-		all.close();
-		reminders.close();
+		// The single row that storedReminder insists on shows that the update replaced the row
+		// instead of adding a second one.
+		assertEquals("Pay rent today", storedReminder()[1]);
 	}
 
 	@Test
@@ -134,17 +150,12 @@
 		// the manager's list includes it.
 		reminders.insertReminder("Renew passport", 0, due.getTimeInMillis());
 		reminders.close();
-		for (String step : new String[] { "tap:Manage Reminders", "tap:Renew passport", "tap:Update", "type:edit=Renew passport online", "tap:Save" }) {
-			app.act(step);
-		}
-		reminders = new ReminderDb(app.current()).open();
-		android.database.Cursor all = reminders.getAllReminders();
-		assertTrue(all.moveToFirst());
-		assertEquals("Renew passport online", all.getString(1));
-		// Column 3 is stored as text and parsed back to a long. It must still equal the original
+		act("tap:Manage Reminders", "tap:Renew passport", "tap:Update",
+				"type:edit=Renew passport online", "tap:Save");
+		String[] stored = storedReminder();
+		assertEquals("Renew passport online", stored[1]);
+		// The due time is read as text and parsed back to a long. It must still equal the original
 		// millis after the text edit, so the update kept the day.
-		assertEquals(due.getTimeInMillis(), Long.parseLong(all.getString(3)));
-		all.close();
-		reminders.close();
+		assertEquals(due.getTimeInMillis(), Long.parseLong(stored[3]));
 	}
 }
